The three methods that run page scripts (creating the buffer polygon, testing a point, converting a buffer) each build their own "javascript:name(argument)" string around evaluateJavascript. This call format should live in one place so the three calls cannot drift apart. Behaviour should stay exactly the same.

Today createBuffer, isOutsideBuffer and getBufferPoints each call webView.evaluateJavascript directly. Each one concatenates "javascript:", the page function name (initBufferPolygon, pointInPolygon, getBufferPoint), an opening parenthesis, the raw JSON argument and a closing parenthesis. The only things that differ between them are the function name, the argument and the callback. The warning that the argument must be a valid JavaScript expression sits only on createBuffer's comment, yet the same rule applies to all three. The createBuffer call also has odd indentation. If someone changes how scripts are invoked, for example the prefix or the argument wrapping, they must remember to touch three places.

I plan to add one private method that takes the function name, the argument and the callback, and performs the evaluateJavascript call with the concatenated string. The argument rule then gets documented once, on that method. I am keeping the callbacks at each call site and not folding them into the helper. They genuinely differ: createBuffer ignores the result, isOutsideBuffer forwards it to m_onIsWarningListener, and getBufferPoints parses it into the result list. Passing null in place of createBuffer's empty callback would also shorten the code, but I can't be sure this WebView accepts a null callback, so the no-op callback stays.

The script strings stay identical. For createBuffer("{\"a\":1}"), both the current and the new code evaluate javascript:initBufferPolygon({"a":1}). For isOutsideBuffer("[1,2]"), both evaluate javascript:pointInPolygon([1,2]), and the listener still receives whatever value comes back. getBufferPoints, which getBuffers calls once per element, still sends javascript:getBufferPoint(...) with the re-serialized element, and its parsing callback is unchanged.

The new method is private, so public names and signatures do not change. MapActivity's drawBuffer and clearBuffer calls and the init call from the application are untouched. The createBuffer comment needs rewording, because the sentence about the JSON being placed into the script call now belongs to the helper. A test could capture the string passed to evaluateJavascript for each public method and check it against the formats listed above.

@@ -64,11 +64,19 @@
     }
 
     /**
-     * The JSON text is placed straight into the script call, so json must be a valid JavaScript
+     * Calls a function of the loaded page with a single argument. The argument is placed straight
+     * into the script call, so it must be a valid JavaScript expression, such as JSON text.
+     */
+    private void callScript(String function, String argument, ValueCallback<String> callback) {
+        webView.evaluateJavascript("javascript:" + function + "(" + argument + ")", callback);
+    }
+
+    /**
+     * The JSON text is passed to the script as it is, so json must be a valid JavaScript
      * expression. The script's return value is discarded.
      */
     public void createBuffer(String json) {
-       webView.evaluateJavascript("javascript:initBufferPolygon(" + json + ")", new ValueCallback<String>() {
+        callScript("initBufferPolygon", json, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
@@ -82,7 +90,7 @@
      */
     public void isOutsideBuffer(String pointjson)
     {
-        webView.evaluateJavascript("javascript:pointInPolygon(" + pointjson + ")", new ValueCallback<String>() {
+        callScript("pointInPolygon", pointjson, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
 
@@ -111,7 +119,7 @@
      * @param bufferjson 单条buffer json
      */
     public void getBufferPoints(final String bufferjson){
-        webView.evaluateJavascript("javascript:getBufferPoint(" + bufferjson + ")", new ValueCallback<String>() {
+        callScript("getBufferPoint", bufferjson, new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
                 // A reply that fails to parse is printed and dropped. A null result, or one the
